The update-and-verify signature parameter accepts the signature only as a ready-made DataHandler. Callers usually hold the signature as a byte array, so each one has to build its own data source just to fill the bean. Any code that wants the bytes back has to read and close the handler's stream by hand. I want a simple way to set the signature from bytes and to read any signature that has been set back as bytes. The existing DataHandler accessors, the constructors and the fields sent over the wire must stay as they are.

Today the bean keeps the signature in one field, `signature`, typed as `javax.activation.DataHandler`. It is set through the full constructor or `setSignature` and returned unchanged by `getSignature`. The class comment says nothing is validated and every field comes back exactly as it was set. The constructor comment adds that the DataHandler is kept by reference, not copied. So the bean has no opinion about where the signature bytes come from. That is right for a transport object, but it pushes repeated work onto every caller.

The need comes from how a DataHandler is built. A caller holding a signature in a `byte[]` has to give it a DataSource. The tempting `new DataHandler(bytes, "application/octet-stream")` stores the object without a source. Reading it back then relies on a registered content handler for that MIME type, and there usually is none for raw octets, so `getInputStream` would fail. Each caller therefore ends up writing its own small DataSource or pulling in an extra mail library for one. Reading is the same story: whoever needs the actual bytes, to hash or log their size or compare them, has to open the stream, loop, and close it.

What I want is two members on the bean, `setSignatureContent(byte[])` and `readSignatureContent()`. The first wraps a copy of the bytes in a DataHandler backed by a private read-only DataSource. The second drains whatever DataHandler is currently set into a byte array. Both sit next to `setSignature` and `getSignature`, and both are final like every other accessor here. That way the field comment's promise that subclasses cannot change how fields are read or written still holds.

I keep the new members out of the JavaBean get/set pairing on purpose. `readSignatureContent` does not start with `get`, and there is no matching `getSignatureContent`. The bean is exposed through the web service interface, and its properties probably map to the message schema. A new get/set pair would probably appear as a new element on the wire. A byte array field next to the DataHandler would certainly change the serialized form. The signature must keep travelling exactly as now, as the DataHandler in `signature`, so the new members only ever read or write that field.

The DataSource is a private static nested class, `ByteArraySignatureSource`, in the same file. It holds the array and returns a fresh `ByteArrayInputStream` on each `getInputStream` call, so the handler can be read any number of times. Its `getOutputStream` throws an `IOException`, because writing into a signature through the handler makes no sense here. `getContentType` returns a private constant, `SIGNATURE_CONTENT_TYPE`, set to "application/octet-stream". `getName` returns "signature". Everything comes from `javax.activation`, which the file already imports, plus `java.io`. The new imports are `DataSource` and the java.io stream and exception classes.

Copying matters. `setSignatureContent` clones the array before wrapping it. If a caller reuses the buffer after setting it, the signature in the bean stays as it was at the time of the call. This differs from the DataHandler path, which the constructor comment says keeps the handler by reference. The class comment has to change, because "every field reaches the caller exactly as it was set" is no longer strictly true for this one path. I extend it to name `setSignatureContent` as the exception that wraps a copy, and to mention `readSignatureContent`. I also put a short comment on the `signature` field saying it can be set either way.

Null handling follows the rest of the bean, which stores null as given. `setSignatureContent(null)` sets `signature` to null rather than throwing. The result is the same as `setSignature(null)`, and `getSignature()` then returns null. `readSignatureContent()` on a bean with no signature returns null instead of throwing. A default-constructed bean, where the constructor comment says the DataHandler is null, reads back as null too. An empty array is not null: it produces a DataHandler whose stream is empty, and reading it gives a zero-length array.

`readSignatureContent` declares `IOException` rather than wrapping it. Reading an arbitrary DataHandler can really fail, for example with a streamed attachment or a file-backed source, and callers should decide what that means. The loop uses a 4096-byte buffer and a `ByteArrayOutputStream`, and closes the input in a finally block. I avoid try-with-resources and `@Override` on the interface methods, since I am not sure which language level the module is built with. The older forms compile everywhere.

One edge case: with a DataHandler the caller set directly, for example one backed by a streamed MTOM attachment, the stream can probably be consumed only once. Calling `readSignatureContent` and then passing the same bean on may leave nothing for the next reader. That is a property of the handler the caller chose, not of the bean. With handlers built by `setSignatureContent`, repeated reads are safe because every call opens a new stream over the same copied array.

To make it concrete: today a caller with the bytes {1, 2, 3} cannot hand them to the bean without first writing a DataSource. With the new members, `setSignatureContent(new byte[] {1, 2, 3})` leaves `getSignature()` non-null with content type "application/octet-stream". `readSignatureContent()` returns a new array {1, 2, 3}, and calling it again returns {1, 2, 3} again. If the caller then overwrites its own array with {9, 9, 9}, the bean still reads back {1, 2, 3}. With `setSignatureContent(null)`, `getSignature()` is null and `readSignatureContent()` is null.

Nothing else in the class changes. The constructors, the other nine fields and their final accessors, `setSignature` and `getSignature` behave exactly as before. The stand-in document service only reads `getCsv` and the like, and the service interface only takes the bean as a whole. So existing code compiles and behaves the same. The serialVersionUID stays, because no serialized field is added or removed; the nested class and the constant are static.

A test should pin down several things. Bytes set through `setSignatureContent` read back equal through `readSignatureContent`, and can be read twice. Changing the source array after setting leaves the stored content unchanged. An empty array round-trips to an empty array, not null. Null in gives null from both `getSignature` and `readSignatureContent`. The content type is "application/octet-stream". `readSignatureContent` also works on a DataHandler passed through `setSignature` that was built from some other DataSource. Asking the built handler for an output stream should fail with an `IOException`.

@@ -2,11 +2,20 @@
 
 import es.ralranor.ccsv.core.ws.data.ParamBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 
 /**
  * Parameter bean for the update-and-verify signature call. Nothing is validated here: every field
  * reaches the caller exactly as it was set, whether through the full constructor or the setters.
+ * The one exception is setSignatureContent, which wraps a copy of the given bytes in a new
+ * DataHandler; readSignatureContent gives any signature that is set back as bytes.
  */
 public class ParamUpdateAndVerifySignature extends ParamBase {
 
@@ -15,6 +24,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -3135862069353661146L;
+
+	/**
+	 * Content type given to signatures set from raw bytes through setSignatureContent.
+	 */
+	private static final String SIGNATURE_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * All accessors below are final, so a subclass cannot change how any of these fields is read
@@ -33,6 +47,9 @@
 	private int signatureType ;
 	private int initFormat;
 	private int finalFormat;
+	/**
+	 * Set either directly as a DataHandler or from raw bytes through setSignatureContent.
+	 */
 	private DataHandler signature;
 
 	/**
@@ -214,5 +231,71 @@
 	public final void setSignature(DataHandler signature) {
 		this.signature = signature;
 	}
+
+	/**
+	 * Sets the signature from its raw bytes. The array is copied, so later changes to it do not
+	 * reach this bean. A null array clears the signature.
+	 *
+	 * @param content the signature bytes, or null
+	 */
+	public final void setSignatureContent(byte[] content) {
+		if (content == null) {
+			this.signature = null;
+		} else {
+			this.signature = new DataHandler(new ByteArraySignatureSource(content.clone()));
+		}
+	}
+
+	/**
+	 * Reads the whole signature into a byte array, whatever DataHandler holds it.
+	 *
+	 * @return the signature bytes, or null if no signature is set
+	 * @throws IOException if the signature stream cannot be read
+	 */
+	public final byte[] readSignatureContent() throws IOException {
+		if (signature == null) {
+			return null;
+		}
+		InputStream in = signature.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Read-only DataSource over a signature held in memory.
+	 */
+	private static final class ByteArraySignatureSource implements DataSource {
+
+		private final byte[] content;
+
+		ByteArraySignatureSource(byte[] content) {
+			this.content = content;
+		}
+
+		public InputStream getInputStream() {
+			return new ByteArrayInputStream(content);
+		}
+
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("Signature content is read-only");
+		}
+
+		public String getContentType() {
+			return SIGNATURE_CONTENT_TYPE;
+		}
+
+		public String getName() {
+			return "signature";
+		}
+	}
 	
 }
